Playback ignores every other app and the audio route. When a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it. When headphones are unplugged, the track keeps going through the loudspeaker.

The service should ask the system for audio focus before it starts or resumes playback. It should pause while focus is lost and resume on its own after a short interruption such as a call. It should lower its volume while it is only asked to duck. It should pause when the output is about to become noisy. A stopped service should give focus back.

The service drives a single MediaPlayer and reports its state through local broadcasts. Playback starts in two places. The first is onPrepared, which calls mp.start() and moves to Playing. The second is the resume branch of play(int), which calls player.start() on a paused player. Neither place asks AudioManager for focus. Nothing else in the class reacts to other apps wanting the audio output either. So the player behaves as if it were the only sound source on the device. A ringing phone or a spoken direction from another app competes with the music at full volume.

A second gap is the classic headphone case. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the route falls back to the speaker. The service registers for nothing, so a track that was private a moment ago suddenly plays out loud. Both gaps follow from the service's own job of being the app's player. They are not a general concern shared by other classes.

I want one path that every start goes through. A new private startPlayer() requests focus when it is not already held. If focus is granted, it sets the volume and calls player.start(). It registers the noisy receiver and sets Playing. If focus is refused, it leaves the prepared player untouched and reports Paused. onPrepared and the resume branch of play() both call it instead of starting the player directly.

For the refused case I choose Paused rather than Stopped. isPrepared() already treats Paused as a prepared player, so getDuration, getPosition and seekTo keep working. A later PLAY intent with index -1 goes back into the resume branch and simply retries the focus request. Stopping would throw away the prepared source for no reason.

Pausing needs a matching private pausePlayer(boolean). It calls player.pause() and unregisters the noisy receiver. It records whether a later focus gain may resume playback, then sets Paused. The PAUSE action calls it with false, because a user pause must never be undone by the system. A transient focus loss calls it with true. The noisy receiver calls it with false, since the listener took the headphones off deliberately.

The listener itself is the service, which now also implements AudioManager.OnAudioFocusChangeListener.

On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost and pauses with resume allowed, if it was playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but drops to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_LOSS it pauses without resume and abandons focus. After a permanent loss the system will not hand focus back, so staying in the focus stack would be pointless. On AUDIOFOCUS_GAIN it restores full volume if ducked. If a transient loss paused a still-paused player, it resumes through startPlayer, which then skips the request because hasAudioFocus is already true.

There is a simpler alternative: pause on every focus loss and never resume or duck. But that turns a two-second navigation prompt into a manual unpause, which is exactly the friction the task is about.

In the focus listener I only touch the player volume when isPrepared() holds. setVolume is not safe on a player that is still in the Preparing state. A duck that arrives during preparation is only remembered in the ducked flag, and startPlayer applies it when the player starts. The same rule covers track changes. playCurrent releases the old player and creates a new MediaPlayer at full volume. Because startPlayer reads the ducked flag on every start, the next track of a ducked session also starts quietly.

Focus must be returned. stop() runs for the STOP action, at the end of the playlist in onCompletion, and through fail() on errors. It now unregisters the noisy receiver and abandons focus before broadcasting Stopped.

playCurrent has its own early exit when the playlist has no current item. It sets Stopped directly without going through stop(), so it needs the same two calls, or focus would stay held with nothing playing. onDestroy releases both as well, in case the system tears the service down while it is playing. abandonAudioFocus also clears hasAudioFocus, ducked and resumeOnFocusGain, so a stale resume flag cannot wake up a later session. requestAudioFocus clears ducked when it gets a fresh grant, since a new grant means nobody is asking us to duck any more.

The noisy receiver is registered with the plain service context. That is required: a system broadcast never reaches LocalBroadcastManager. Registration is guarded by a flag, because unregistering a receiver that is not registered throws. The same flag makes repeated starts across a playlist harmless.

Track changes through onCompletion, PREV and NEXT pass through playCurrent without stop(). The receiver stays registered and focus stays held across the gap. That is right for continuous playback. The onReceive handler checks for Playing anyway, so a broadcast that arrives mid-preparation does nothing.

The binder-side API is unchanged. isPlaying, isPaused, isPreparing, hasTrack and getPlaybackState still read the same state field. The activity's existing reactions to the STATE_CHANGED broadcast will show the automatic pauses and resumes like any other change, with the same extras. A focus-driven pause broadcasts STATE with the value "Paused", exactly as a user pause does today.

Two examples. Suppose a track is Playing and headphones are unplugged. Today the intent is unheard and playback continues on the speaker. With the receiver, onReceive sees state Playing and calls pausePlayer(false). The player pauses, the receiver is unregistered, and STATE_CHANGED carries "Paused". Now suppose a phone call starts while Playing. The service gets AUDIOFOCUS_LOSS_TRANSIENT and pauses with resumeOnFocusGain true. When the call ends and AUDIOFOCUS_GAIN arrives, state is still Paused, so startPlayer resumes from the same position and broadcasts "Playing". Under the present lines, the same call simply plays over the ringtone and the conversation.

One edge case is deliberate. A transient loss that lands while the player is still Preparing only clears hasAudioFocus. When onPrepared then requests focus during the call, the request is refused and the track waits as Paused. The user resumes it. Tests should pin down four things. A granted request leads to Playing and a refused one to Paused. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. The noisy broadcast pauses a playing player only. After stop() the focus is abandoned and the receiver is no longer registered.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,10 +18,13 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer. Started with the PLAY, PAUSE, STOP, PREV and
- * NEXT actions and bound by the activity, which follows it through local broadcasts.
+ * NEXT actions and bound by the activity, which follows it through local broadcasts. Playback
+ * holds audio focus, pauses or ducks when other apps take it, and pauses when the output turns
+ * noisy.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState
 	{
@@ -39,6 +46,11 @@
 	private static final String BROADCAST = "com.ixdaren.taylorswiftsongs.broadcast.";
 
 	/**
+	 * Volume the player drops to while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * The running service, so playlists the manager loads on its worker thread reach it.
 	 */
 	private static AudioService instance;
@@ -65,6 +77,34 @@
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 
 	private boolean streaming;
+
+	private AudioManager audioManager;
+
+	private boolean hasAudioFocus;
+
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private boolean ducked;
+
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Pauses when the audio output is about to fall back to the speaker, e.g. headphones unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing)
+			{
+				pausePlayer(false);
+			}
+		}
+	};
 
 	/**
 	 * Called by the playlist manager on its worker thread once a saved playlist is loaded.
@@ -103,12 +143,15 @@
 	{
 		super.onCreate();
 		instance = this;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (instance == this)
 		{
 			instance = null;
@@ -159,8 +202,7 @@
 		{
 			if (state == PlaybackState.Playing)
 			{
-				player.pause();
-				setState(PlaybackState.Paused);
+				pausePlayer(false);
 			}
 		}
 		else if (ACTION_STOP.equals(action))
@@ -191,8 +233,7 @@
 	{
 		if (mp == player)
 		{
-			mp.start();
-			setState(PlaybackState.Playing);
+			startPlayer();
 		}
 	}
 
@@ -217,6 +258,52 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked)
+				{
+					ducked = false;
+					if (isPrepared())
+					{
+						player.setVolume(1.0f, 1.0f);
+					}
+				}
+				if (resumeOnFocusGain && state == PlaybackState.Paused && player != null)
+				{
+					startPlayer();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (isPrepared())
+				{
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (state == PlaybackState.Playing)
+				{
+					pausePlayer(true);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasAudioFocus = false;
+				if (state == PlaybackState.Playing)
+				{
+					pausePlayer(false);
+				}
+				abandonAudioFocus();
+				break;
+		}
+	}
+
 	public String getPlayAction()
 	{
 		return ACTION_PLAY;
@@ -383,8 +470,7 @@
 
 		if (state == PlaybackState.Paused && (index == -1 || ObjectUtils.equal(playlist.getItem(index), currentItem)))
 		{
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlayer();
 			return;
 		}
 
@@ -406,6 +492,8 @@
 		AudioItem item = playlist.getCurrentItem();
 		if (item == null)
 		{
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 			return;
 		}
@@ -467,6 +555,8 @@
 	private void stop()
 	{
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
 	}
@@ -477,6 +567,79 @@
 		{
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Starts or resumes the prepared player once audio focus is held; without focus it stays paused.
+	 */
+	private void startPlayer()
+	{
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus())
+		{
+			setState(PlaybackState.Paused);
+			return;
+		}
+
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		player.setVolume(volume, volume);
+		player.start();
+		registerNoisyReceiver();
+		setState(PlaybackState.Playing);
+	}
+
+	/**
+	 * Pauses the playing player; resumeLater lets a later focus gain start it again.
+	 */
+	private void pausePlayer(boolean resumeLater)
+	{
+		player.pause();
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = resumeLater;
+		setState(PlaybackState.Paused);
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus)
+		{
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus)
+			{
+				ducked = false;
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
